Returning to the area or room list should always show the current state. Today, if the previous load is still running when the screen resumes, no new load starts, and the list is then filled by a request sent before the user added or changed something. The new entry stays missing until the screen is resumed again.

Every resume should fetch the list afresh, and only the most recent load may decide what the user sees. An older load that finishes late must neither replace the list, nor close the progress dialog, nor show its error message.

The screen is meant to reload on every resume, and the class comment says that each onResume starts a background thread. initData doesn't keep that promise. It starts a thread only when requestAreaThread is null or no longer alive, so a resume that arrives during a running load does nothing at all. Nothing remembers that a reload was wanted, and the running load is treated as good enough.

It isn't good enough, because that load may have asked the service before the change was made. The user resumes this screen mostly after visiting an add or edit screen, which is when the data has probably just changed. Whether the progress dialog can be cancelled is decided elsewhere, so I can't say how easily a user gets past it, but a resume can also come from leaving the app and returning. The guard is wrong in any of these cases.

Take a list holding area A. Load 1 starts and is slow, the user adds area B, and the screen resumes while the thread is still alive. Under the present lines initData skips, load 1 delivers a list with only A, and B is missing until some later resume. Under the new lines the resume starts load 2, whose reply has A and B. If load 1 answers in between, its message carries 1 while latestLoadId is 2, so it is dropped.

Simply deleting the guard would trade one fault for another. Two loads would then run side by side, and nothing makes their replies arrive in the order they were sent. Load 2 could fill in A and B and a late load 1 could put back A alone. So each load needs an identity, and the handler needs to know which one counts. A counter raised in initData and carried in the message's arg1 gives exactly that, and obtainMessage already has a form that takes it.

The other route I considered is a flag saying that a reload is due, checked when the running load ends. It keeps a single thread at a time, but the user would wait for an old and possibly stalled request before the useful one even begins. The cost of my choice is that a few quick resumes on a slow network can have several requests open together. Each is a single read query, and their number is bounded by how often the user comes back, so I accept that.

The progress dialog needs care. The handler dismisses it for failures too, so an ignored message has to be ignored before the switch, otherwise load 1 would close the dialog that belongs to load 2. At the other end, a new load can now begin while the dialog of the previous one is still open. I don't know how showProgress behaves when called twice, and it still has to be checked, so initData dismisses the earlier dialog first. A flag, loadPending, tells it whether there is one to dismiss. It is set when a load starts and cleared when the message of the latest load arrives.

That flag is better than asking the thread whether it is alive. A worker can post its message and end before the UI thread handles the message, and in that gap isAlive is already false though the dialog is still up. Setting and clearing the flag on the UI thread tracks what the handler has really done. With it, the field holding the thread has no purpose left and can go.

Errors follow the same rule as results. If load 1 fails with an IOException while load 2 is under way, its text isn't shown, because the user is still waiting for an answer that may well succeed. If load 2 itself fails, its message passes the check and is toasted as before, and the list keeps what it held. One consequence is that a good reply from load 1 is lost if load 2 then fails. I prefer that to showing data known to predate the resume.

In the worker, every way out has to carry the number, or its message would arrive with arg1 at 0 and always be discarded, leaving the dialog open. There are six such places, counting the null list and the three catch blocks, so I route them through one small method in the runnable instead of repeating the longer obtainMessage call. The message codes and the error texts stay as they are, and each run still posts exactly one message.

A test should hold the first request back, resume again, and let the second answer first: the list must show the second reply and stay that way after the first arrives. The reverse order should end in the same list, with the dialog open until the second reply. A late failure of the first request should produce no toast. An ordinary single load, with number 1 on both sides, should fill the list and close the dialog just as it does now.

@@ -2,7 +2,8 @@
  * Lists meeting room areas (type 0) or the rooms of one area (type 1), and opens screens to add or
  * edit them. Each onResume starts a background thread that asks the web service for all areas with
  * their rooms. The thread posts either the parsed list or an error text to mHandler, which updates
- * the shared lists on the UI thread and refreshes the adapter for the current mode. Both modes
+ * the shared lists on the UI thread and refreshes the adapter for the current mode. The message of
+ * a load that a later onResume has overtaken is dropped. Both modes
  * load the same area list, and type 1 then picks out the rooms of the area whose id came in the
  * intent. Item clicks and the add label start MeetRoomManageDetailsActivity with the ids and texts
  * that screen shows.
@@ -62,10 +63,15 @@
     private String areaId;
     private UserInfo mUserInfo;
     /**
-     * Holds the latest load thread. initData checks it so that a second load isn't started while
-     * one is still running.
-     */
-    private Thread requestAreaThread;
+     * Number of the most recently started load. Each worker sends its own number back in arg1, and
+     * the handler uses only the message whose number matches. Changed only on the UI thread.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until the message of the latest load is handled, which is as
+     * long as its progress dialog may be open. Used only on the UI thread.
+     */
+    private boolean loadPending = false;
     private MyAreaListViewAdapter myAreaAdapter;
     private MyRoomListViewAdapter myRoomAdapter;
     /**
@@ -77,6 +83,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has been started since, so this result may predate the user's last
+            // change. The progress dialog now belongs to the newer load and stays open.
+            if(msg.arg1 != latestLoadId) {
+                return;
+            }
+            loadPending = false;
             switch (msg.what) {
                 // Network, I/O and service errors all end the same way: close the progress dialog
                 // and toast the message the worker attached.
@@ -233,16 +245,35 @@
     }
 
     private void initData() {
-        // The progress dialog opens only when a thread actually starts. Both the normal and the
-        // caught paths of the worker post exactly one message, and that message closes the dialog.
-        if(requestAreaThread == null || !requestAreaThread.isAlive()) {
-            showProgress("请稍后...");
-            requestAreaThread = new Thread(new RequestMeetRoomAreaRunnable());
-            requestAreaThread.start();
-        }
+        // A load that is still running may have asked the service before the latest change, so a
+        // new one always starts. The message of the older load will be dropped and can't close its
+        // dialog any more, so that is done here.
+        if(loadPending) {
+            dismissProgress();
+        }
+        loadPending = true;
+        latestLoadId++;
+        // Both the normal and the caught paths of the worker post exactly one message, and the
+        // message of the latest load closes the dialog.
+        showProgress("请稍后...");
+        new Thread(new RequestMeetRoomAreaRunnable(latestLoadId)).start();
     }
 
     private class RequestMeetRoomAreaRunnable implements Runnable {
+        private final int loadId;
+
+        public RequestMeetRoomAreaRunnable(int loadId) {
+            this.loadId = loadId;
+        }
+
+        /**
+         * Posts the outcome together with the number of this load, so that the handler can tell
+         * whether it is still the latest one.
+         */
+        private void postResult(int what, Object obj) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, loadId, 0, obj));
+        }
+
         @Override
         public void run() {
             // Queries areas and their rooms for the signed-in account in one synchronous call,
@@ -260,25 +291,21 @@
                     // stay in place.
                     List<MeetRoomArea> list = JSONArray.parseArray(CommonUtils.checkStringForKey(jsonObject, "list"), MeetRoomArea.class);
                     if(list == null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败"));
+                        postResult(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败");
                         return;
                     }
                     // The list is replaced on the UI thread only after parsing succeeds, so a
                     // failed request keeps the areas already shown.
-                    mHandler.sendMessage(mHandler.obtainMessage(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_SUCCESS, list));
+                    postResult(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_SUCCESS, list);
                 } else {
-                    Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败");
-                    mHandler.sendMessage(msg);
+                    postResult(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败");
                 }
             } catch (XMException e) {
-                Message msg = mHandler.obtainMessage(HandlerConstant.UN_NET, e.getMessage());
-                mHandler.sendMessage(msg);
+                postResult(HandlerConstant.UN_NET, e.getMessage());
             } catch (IOException e) {
-                Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_EXCEPTION, e.getMessage());
-                mHandler.sendMessage(msg);
+                postResult(HandlerConstant.REQUEST_EXCEPTION, e.getMessage());
             } catch (RuntimeException e) {
-                Message msg = mHandler.obtainMessage(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败");
-                mHandler.sendMessage(msg);
+                postResult(HandlerConstant.REQUEST_RESERVEMEETROOMAREA_FAILURE, "获取区域信息失败");
             }
         }
     }
